The test setup for groups can only describe a server with one group, vip, beside the default. So no scripted test moves a player from one configured group to another, or gives a vip member a different homes rule set of their own.

Let the setup optionally describe a second group with its own homes rule set, and cover both situations through the console, including a restart after a move. The direct checks of group verdicts and rule-set order should cover the second group too. Setups that do not ask for it must stay as they are.

The limitation sits in vipRules. It writes a groups.json whose only group is vip, and a homes.json whose only sets are default and vip. Its single free parameter, default, is spliced into the default set's object, so a caller can tune limits there but cannot bring in another group or another named set. Every scripted test built on it therefore works with one configured group.

That matters because some mistakes only show with two groups. If a move left the old membership in place, or if the rule set followed the first group a player ever joined, a world with just vip would hardly reveal it. The same goes for personal rule sets. The direct verdict test already says that holding gold personally turns the group's homes vip to false, but vipRules defines no gold set, so that rule cannot be followed through to an actual home limit.

I want the second group to be an option on vipRules, not a second helper. A separate function would have to repeat the vip definition, and the two copies could drift apart. A general parameter for arbitrary group JSON would push brackets and commas onto every caller. An optional gold text, spliced into its set just as default is, fits how the helper already works. It defaults to null, so a call with only dir and default still compiles.

The JSON has to stay exact when the option is unused. With default given as "max-homes": 1 and no gold, the present lines write sets default and vip, with vip at 2. Under the new lines both extra fragments are empty strings, so the two files come out character for character the same. With gold given as "max-homes": 3, the groups object gains gold, selecting the homes set gold, and homes.json gains a gold set holding that limit after vip. An empty string for gold is different from null: it still defines the group and the set, just with no values written.

The first scripted case moves Bob from vip to gold. He makes a and b, and c is refused with the limit of 2. After the move the same request for c should succeed and d should be refused with 3. Asking for c on both sides of the move is the useful part, because only the group differs between the two attempts. The group list should then show nobody in vip and one member in gold, and a second server on the same directory should still place Bob in gold. That last check covers a membership that has been overwritten, not only one written for the first time.

The second case keeps Bob in vip and allows him the gold rule-set node personally. Because vip comes before gold in the written file, gold can only win if the group's own vip no longer counts as held. So c being created and d being refused with 3 says something about the personal entry, not about file order. I also have him try /back, since vip denies it and a personal rule set should leave the group's other denials alone.

Unsetting the node is worth a step of its own. Bob then owns three homes under a limit of 2, so his next attempt should be refused with the vip number. I expect the server to compare the current count against the limit, which probably makes being over it the same as being at it. The case does not ask whether surplus homes are kept, because that is a separate question.

The direct verdict test checks personal gold against a group that selects vip. I want the mirror image too: a group whose homes set is gold and whose allow and deny sets are empty. Gold should be true for it, vip undecided, and BACK undecided because nothing in that group mentions it. A personal vip should turn the group's gold to false. This keeps the rule from resting on one particular pair of names. I pass both empty sets explicitly so the case does not lean on constructor defaults.

There is a small ambiguity in the setFor test as well. Holding gold and vip gives 5, and the comment credits that to vip being declared first. But 5 is also the lower of 5 and 7, so an implementation that picked the smallest limit would pass the same line. Declaring gold first with the same values should give 7, which separates the two explanations.

Some descriptions need to follow. The opening comment counts three scripted tests and says they restart the server; with two more the count is five, and only some of them restart. The helper's comment speaks of a single group, which stops being true once a caller can ask for gold. No production behaviour is meant to change, so if one of these cases fails it points at the group handling, not at the setup that existing tests use.

@@ -1,7 +1,7 @@
 /*
  * Checks how a player's group, personal allow and deny entries and the permission source combine
- * to decide which command nodes and which rule set apply. The first three tests script console
- * lines through TestServer and look for substrings in the printed output. They restart the server
+ * to decide which command nodes and which rule set apply. The first five tests script console
+ * lines through TestServer and look for substrings in the printed output. Some restart the server
  * on the same directory to show that memberships and settings are read back. The last three tests
  * call GroupRights, NodeCatalog and HomesRules directly. vipRules writes groups.json and
  * rules/homes.json, so it has to run before the server it configures starts.
@@ -38,15 +38,19 @@
         parts.forEach { part -> assertTrue(out.any { part in it }, "'$part' not in $out") }
 
     /**
-     * Writes a single group, vip, that selects the homes rule set "vip" (max-homes 2) and denies
+     * Writes a group, vip, that selects the homes rule set "vip" (max-homes 2) and denies
      * manymanycommands.back. The default text is spliced raw into the default set's object, so
-     * callers pass comma-separated JSON members or an empty string.
-     */
-    private fun vipRules(dir: Path, default: String) {
+     * callers pass comma-separated JSON members or an empty string. If gold is given, it is spliced
+     * the same way into a homes rule set "gold", declared after vip, and a second group, gold,
+     * selects that set and denies nothing.
+     */
+    private fun vipRules(dir: Path, default: String, gold: String? = null) {
+        val goldGroup = if (gold == null) "" else """, "gold": {"rules": {"homes": "gold"}}"""
+        val goldSet = if (gold == null) "" else """, "gold": {$gold}"""
         TestServer.config(dir, "groups.json",
-            """{"schema-version": 1, "groups": {"vip": {"rules": {"homes": "vip"}, "deny": ["manymanycommands.back"]}}}""")
+            """{"schema-version": 1, "groups": {"vip": {"rules": {"homes": "vip"}, "deny": ["manymanycommands.back"]}$goldGroup}}""")
         TestServer.config(dir, "rules/homes.json",
-            """{"schema-version": 1, "rules": {"default": {$default}, "vip": {"max-homes": 2}}}""")
+            """{"schema-version": 1, "rules": {"default": {$default}, "vip": {"max-homes": 2}$goldSet}}""")
     }
 
     /**
@@ -123,6 +127,41 @@
             // personal deny of homes.create nor his personal vip rule set applies under the
             // external source, and group commands report that groups are inactive.
             assertIn(out, "Bob] chat red: You can only have 1 home", "You arrived at home a", "Groups are inactive")
+        }
+    }
+
+    /**
+     * Bob is refused c with the vip limit of 2 and can create it once he is moved into gold, whose
+     * limit is 3. The second server must find him in gold, not in the group he left.
+     */
+    @Test
+    fun `moving between groups swaps the rule set and is kept over a restart`(@TempDir dir: Path) {
+        vipRules(dir, """"max-homes": 1""", gold = """"max-homes": 3""")
+        TestServer(dir).use { s ->
+            assertIn(s.run("join Alice op", "join Bob", "Alice: /mmc group set Bob vip", "Bob: /homes create a",
+                "Bob: /homes create b", "Bob: /homes create c"), "Home b created", "only have 2 homes")
+            assertIn(s.run("Alice: /mmc group set Bob gold", "Bob: /homes create c", "Bob: /homes create d",
+                "Alice: /mmc group list"),
+                "Bob is now in group gold", "Home c created", "only have 3 homes", "vip: 0 members", "gold: 1 member")
+        }
+        TestServer(dir).use { s ->
+            assertIn(s.run("join Alice op", "Alice: /mmc group of Bob", "Alice: /mmc group info gold"),
+                "Bob is in group gold", "Rule set for homes: gold", "Members: Bob")
+        }
+    }
+
+    @Test
+    fun `personal rule set replaces the group's until it is unset`(@TempDir dir: Path) {
+        vipRules(dir, """"max-homes": 1""", gold = """"max-homes": 3""")
+        // vip is declared before gold, so gold applies only because the personal entry turns the
+        // group's own set off. The group's deny of back still holds.
+        TestServer(dir).use { s ->
+            assertIn(s.run("join Alice op", "join Bob", "Alice: /mmc group set Bob vip",
+                "Alice: /mmc permission allow Bob manymanycommands.rules.homes.gold", "Bob: /homes create a",
+                "Bob: /homes create b", "Bob: /homes create c", "Bob: /homes create d", "Bob: /back"),
+                "Home c created", "only have 3 homes", "back<--[HERE]")
+            assertIn(s.run("Alice: /mmc permission unset Bob manymanycommands.rules.homes.gold", "Bob: /homes create d"),
+                "only have 2 homes")
         }
     }
 
@@ -149,6 +188,12 @@
         assertEquals(true, GroupRights.verdict(own, group, gold))
         assertEquals(false, GroupRights.verdict(own, group, vip))
         assertEquals(true, GroupRights.verdict(own, group, WarpsRules.setNode("vip")))
+        // The same holds with the two sets swapped, for a group that allows and denies nothing.
+        val goldGroup = GroupDefinition(mapOf("homes" to "gold"), allow = emptySet(), deny = emptySet())
+        assertEquals(true, GroupRights.verdict(null, goldGroup, gold))
+        assertNull(GroupRights.verdict(null, goldGroup, vip))
+        assertNull(GroupRights.verdict(null, goldGroup, BackNodes.BACK))
+        assertEquals(false, GroupRights.verdict(Membership(allow = setOf(vip.name)), goldGroup, gold))
     }
 
     /**
@@ -189,5 +234,10 @@
         assertEquals(7L, maxFor("gold"))
         // vip is declared before gold, so holding both gives vip's 5 instead of gold's 7.
         assertEquals(5L, maxFor("gold", "vip"))
+        // With gold declared first, holding both gives 7, so the order decides and not the lower limit.
+        val goldFirst = HomesRules.values(WrittenRules(sets = mapOf("default" to mapOf("max-homes" to 1L),
+            "gold" to mapOf("max-homes" to 7L), "vip" to mapOf("max-homes" to 5L))))
+        val both = listOf(HomesRules.setNode("gold"), HomesRules.setNode("vip"))
+        assertEquals(7L, HomesRules.setFor(goldFirst) { node -> both.any { it == node } }[HomesRules.maxHomes])
     }
 }
